The login-options class spells out all five flags separately for each of the four login types. The flags that never change (password and switch-user) and the remembered-state lookups are repeated in every branch, so the real difference between the screens is hard to see and easy to get wrong. Make each login type's choices readable at a glance, with every flag value unchanged.

Today the constructor switches on the `LoginTypesEnum` and calls one of four private methods. Each method assigns all five fields. `mShowLoginWithPasswordOption` and `mShowSwitchUserOption` are set to true in all four. The chain `AuthRememberedStateManager.getInstance().getBiometricUserState().hasEnrolled()` appears three times, and the PIN-applicable chain appears twice. Only three values actually differ per type: PIN, fingerprint and forgot-password. Those are buried among the repeated assignments, and the PIN method lists the fields in a slightly different order from the other three. That makes it easy to overlook a difference such as the PIN screen hiding forgot-password.

I plan one private method that sets the two constant flags and takes the three varying ones as arguments. Two small static helpers will wrap the remembered-state lookups. The switch then states each type's choices in a single call, and the notes that lived in the per-method javadocs become short comments on the matching case. I considered keeping the four named methods and having each delegate to the shared setter. That only adds a layer and keeps the per-type logic spread across the class. Once every branch is one line, the switch itself is the clearest place for it. The argument order (pin, fingerprint, forgot-password) matches the fields that vary, and the case comments keep the positional booleans readable.

Behaviour must stay exactly the same. An enum value with no case still falls through the switch without calling anything, so all five flags stay false. This matters because password and switch-user are now set only inside the shared setter, never as field defaults. A null argument still throws NullPointerException at the switch. The remembered state is still read once, at construction, and the email case still queries PIN before biometric state because Java evaluates arguments left to right. The Parcel constructor and `writeToParcel` are not touched, so the byte order and the round trip stay as they are. The screens that build these objects and put them in a bundle keep working unchanged.

Two examples. `PIN_LOGIN_TYPE` with no biometric enrolment gives pin true, password true, forgot-password false, fingerprint false and switch-user true, before and after. `PHONE_PASSWORD_LOGIN_TYPE` with biometric enrolled gives pin false, password true, forgot-password true, fingerprint true and switch-user true, before and after. `FINGERPRINT_LOGIN_TYPE` still shows fingerprint regardless of enrolment, and its PIN flag still follows `getPinLoginApplicable()`.

A test should build each of the four types under both values of the PIN-applicable and biometric-enrolled states and assert all five getters against the current table. It should also check that a parcel round trip returns identical flags. Those cases pin down that the consolidation changes nothing a login screen can observe.

@@ -26,64 +26,42 @@
         // NullPointerException, because switch on an enum dereferences it.
         switch (loginTypesEnum) {
             case EMAIL_PASSWORD_LOGIN_TYPE:
-                setAttributesForEmailPasswordLoginView();
+                // PIN is offered only when the remembered PIN state reports PIN login as applicable.
+                setAttributes(isPinLoginApplicable(), isBiometricEnrolled(), true);
                 break;
             case PHONE_PASSWORD_LOGIN_TYPE:
-                setAttributesForPhonePasswordLoginView();
+                // The phone-password view never offers PIN, whatever the stored PIN state.
+                setAttributes(false, isBiometricEnrolled(), true);
                 break;
             case PIN_LOGIN_TYPE:
-                setAttributesForPinLoginView();
+                // The PIN screen hides forgot-password; fingerprint shows only when enrolled.
+                setAttributes(true, isBiometricEnrolled(), false);
                 break;
             case FINGERPRINT_LOGIN_TYPE:
-                setAttributesForFingerprintLoginView();
+                // Fingerprint is shown even here, where it is the current login type.
+                setAttributes(isPinLoginApplicable(), true, true);
                 break;
         }
     }
 
     /**
-     * The PIN screen hides forgot-password and offers the password option; fingerprint shows only
-     * when biometric login is enrolled.
+     * Password and switch-user are true for all four login types; only PIN, fingerprint and
+     * forgot-password differ between them.
      */
-    private void setAttributesForPinLoginView() {
+    private void setAttributes(boolean showPin, boolean showFingerprint, boolean showForgotPassword) {
         mShowLoginWithPasswordOption = true;
-        mShowLoginWithPinOption = true;
-        mShowForgotPasswordOption = false;
-        mShowLoginWithFingerprintOption = AuthRememberedStateManager.getInstance().getBiometricUserState().hasEnrolled();
         mShowSwitchUserOption = true;
+        mShowLoginWithPinOption = showPin;
+        mShowLoginWithFingerprintOption = showFingerprint;
+        mShowForgotPasswordOption = showForgotPassword;
     }
 
-    /**
-     * The phone-password view never offers PIN, whatever the stored PIN state.
-     */
-    private void setAttributesForPhonePasswordLoginView() {
-        mShowLoginWithPasswordOption = true;
-        mShowLoginWithPinOption = false;
-        mShowLoginWithFingerprintOption = AuthRememberedStateManager.getInstance().getBiometricUserState().hasEnrolled();
-        mShowForgotPasswordOption = true;
-        mShowSwitchUserOption = true;
+    private static boolean isPinLoginApplicable() {
+        return AuthRememberedStateManager.getInstance().getPinUserState().getPinLoginApplicable();
     }
 
-    /**
-     * PIN is offered only when the remembered PIN state reports PIN login as applicable.
-     */
-    private void setAttributesForEmailPasswordLoginView() {
-        mShowLoginWithPasswordOption = true;
-        mShowLoginWithPinOption = AuthRememberedStateManager.getInstance().getPinUserState().getPinLoginApplicable();
-        mShowLoginWithFingerprintOption = AuthRememberedStateManager.getInstance().getBiometricUserState().hasEnrolled();
-        mShowForgotPasswordOption = true;
-        mShowSwitchUserOption = true;
-    }
-
-    /**
-     * Fingerprint is shown even here, where it is the current login type; password and switch-user
-     * are true for all four login types.
-     */
-    private void setAttributesForFingerprintLoginView() {
-        mShowLoginWithPasswordOption = true;
-        mShowLoginWithPinOption = AuthRememberedStateManager.getInstance().getPinUserState().getPinLoginApplicable();
-        mShowLoginWithFingerprintOption = true;
-        mShowForgotPasswordOption = true;
-        mShowSwitchUserOption = true;
+    private static boolean isBiometricEnrolled() {
+        return AuthRememberedStateManager.getInstance().getBiometricUserState().hasEnrolled();
     }
 
     public boolean isShowLoginWithPinOption() {
